The registration screen goes silent in two failure cases. A rejected reply that carries no `msg` field, or no status at all, produces no message. A "success" reply whose `info` lacks the login fields is only logged. In both cases the user taps Register and nothing happens. Every outcome should give visible feedback, and a half-finished success should tell the user how to continue.

In the response listener of doregister, the reply is sorted by its status field. When the status is "success", the code reads `info` and its `loginname`, `userid` and `key` inside a try block. If any of them is missing, getString throws before commit. The catch then only writes "注册成功后失败" to the log, so nothing is committed, nothing is shown and the screen stays open. Every other reply goes to the else branch, which calls response.getString("msg") inside a try whose catch is empty. A reply without `msg` throws there and the toast never appears. The same is true when status was missing and stayed null. In both paths the only trace is in the log.

For the failure branch I want the server's message when it has one and a generic fallback when it does not. The listener already uses org.json. JSONObject.optString("msg", "") reads the field without throwing, so the empty try/catch can go. An empty result is replaced by "注册失败，请稍后重试". I considered keeping getString and putting the fallback toast inside the catch. That would leave an explicitly empty `msg` producing a blank toast, and it keeps control flow driven by exceptions. The optString check covers both cases in one condition.

The success-side catch needs different wording. The server has already accepted the registration, so a generic "failed, try again" would push the user to register the same name a second time. The toast should instead say that the account was created but automatic login failed: "注册成功，但自动登录失败，请使用新账号登录". I keep the screen open, as it is today, so closing behaviour does not change. The log line stays and now passes the exception, so the missing field can be identified. The comment above the `info` read, which says the catch only logs, has to be reworded to match.

Examples: {"status":"error","msg":"用户名已存在"} shows "用户名已存在" now and will keep doing so. {"status":"error"} shows nothing now and will show "注册失败，请稍后重试". A reply with no status at all takes the same path and gets the same fallback. {"status":"success","info":{"loginname":"a","userid":"1"}} has no `key`. Today it leaves only a log entry. With the change it shows the "自动登录失败" toast, commits nothing and leaves the activity open.

Nothing outside the listener changes. The request, the form encoding, the stored preference keys and the network error toast stay as they are. A test should probably feed canned JSON objects into the listener and check the latest toast text with Robolectric's toast shadow. It should cover three replies: one with `msg`, one without it, and a success reply missing `key`. The last case must also check that `loginname` was not committed. The existing check that the activity finishes immediately when a login is already saved is unaffected.

@@ -368,8 +368,8 @@
                         if ("success".equals(status)) {
                             try {
                                 // If info or any of its three fields is missing, getString throws
-                                // before commit and the catch only logs, so the login is not
-                                // committed and the screen stays open.
+                                // before commit, so the login is not committed and the screen
+                                // stays open; the catch tells the user to log in by hand.
                                 JSONObject info = response.getJSONObject("info");
                                 // 保存值
                                 MyApplication.getEditor().putString("loginname", info.getString("loginname"));
@@ -384,17 +384,22 @@
                                 finish();
 
                             } catch (Exception e) {
-                                Log.e("tag", "注册成功后失败");
+                                // The server accepted the registration, so asking the user to
+                                // register again would be wrong; point them to logging in with
+                                // the new account instead.
+                                Log.e("tag", "注册成功后失败", e);
+                                ToastUtils.showToast(RegisterActivity.this, "注册成功，但自动登录失败，请使用新账号登录", Toast.LENGTH_SHORT);
                             }
 
                         } else {
                             System.out.println("登录失败=" + status);
-                            try {
-                                // A reply without msg throws here, and the empty catch means no
-                                // toast appears at all.
-                                ToastUtils.showToast(RegisterActivity.this, response.getString("msg"), Toast.LENGTH_SHORT);
-                            } catch (Exception e) {
+                            // A reply without status or msg, or with an empty msg, still gets a
+                            // generic failure toast so the tap never goes unanswered.
+                            String msg = response.optString("msg", "");
+                            if (msg.isEmpty()) {
+                                msg = "注册失败，请稍后重试";
                             }
+                            ToastUtils.showToast(RegisterActivity.this, msg, Toast.LENGTH_SHORT);
                         }
 
                     }
